The loading dialog in the screens' base class can never be closed by the user. A screen that shows it while waiting on something slow leaves the user stuck, and the back key does nothing. Screens should be able to show a loading dialog that the user may dismiss with back, and be told when that happens so they can stop their work. Existing loading calls must behave as they do today.

Today `showLoading(String msg)` builds the dialog once, on first use. It is a `LinearLayout` with a `ProgressBar` and a `TextView`, and the build calls `loading.setCancelable(false)`. Every later call only updates the text and calls `show()`. No caller can change this, so while the dialog is up the back key is eaten by a dialog that refuses to cancel. The activity's own `onBackPressed`, which goes through `doOnBackPressed`, is never reached either. For quick work this is fine. For anything that may hang, the user has no way out, and the screen has no signal that the user wanted to stop.

I want to keep `showLoading(String msg)` exactly as it is for its callers. One screen calls `showLoading("")`, and others pair it with `hideLoading()`. So the old method becomes a thin call to a new two-argument form, `showLoading(String msg, Runnable onCancel)`, with `null` as the second argument. A null `onCancel` means non-cancelable, as now. A non-null one makes the dialog cancelable and runs the callback when the user cancels. I prefer this to a plain boolean flag. A dialog that can be cancelled without telling the screen would leave work running with no spinner, which is worse than today. Tying cancelability to the presence of a callback makes that mistake impossible.

The dialog is reused across calls, so cancelability and the listener must be set on every call, not only in the build block. Otherwise a cancelable call followed by a plain one would leave the dialog cancelable and still holding the old callback. The non-cancelable path therefore clears the listener. I also set `setCanceledOnTouchOutside(false)` once when building. Dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap should not abort work; only the back key should. `hideLoading()` uses `dismiss()`, and dismiss does not fire the cancel listener. A screen that finishes normally therefore never sees its cancel callback. The listener needs `android.content.DialogInterface`, so that import is added. I use an anonymous class rather than a lambda to match the file's plain Java style.

Two examples. With `showLoading("")`, both before and after the change the dialog shows a spinner, the text is empty, and back does nothing. With `showLoading("…", r)`, today there is no such form. After the change, pressing back closes the dialog and `r.run()` is called once. If the screen instead calls `hideLoading()` first, the dialog closes and `r` is not called.

A test should pin down four things. The one-argument form still ignores back. The two-argument form with a callback closes on back and calls it exactly once. Dismissing through `hideLoading()` never calls it. A plain call after a cancelable one is non-cancelable again and no longer holds the old callback.

@@ -1,6 +1,7 @@
 package com.fenvitro.svybagfxu.com.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,15 @@
 
     /** Shows a small non-cancelable dialog with a spinner and msg. */
     protected void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg. With a non-null onCancel the user may close it with the
+     * back key, and onCancel then runs; with null it stays non-cancelable. hideLoading() does not
+     * run onCancel.
+     */
+    protected void showLoading(String msg, final Runnable onCancel) {
         if (loading == null) {
             LinearLayout box = new LinearLayout(this);
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -111,7 +121,18 @@
             box.addView(loadingText);
             loading = new Dialog(this);
             loading.setContentView(box);
-            loading.setCancelable(false);
+            loading.setCanceledOnTouchOutside(false);
+        }
+        loading.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        } else {
+            loading.setOnCancelListener(null);
         }
         loadingText.setText(msg);
         loading.show();
